For network elements using the old single-MEP layout, the ERPS detail result gives the MEP identifiers but drops the slot and port that the reply carries. Return that port as its own slot-port column beside the unchanged MEP value, so operators can tell where the MEP sits.

In the single-MEP decoding, portMepInfo starts with 10 hex characters of port data followed by 20 characters of MEP data. The present code uses portdatalength only as an offset: mepInfo begins after the port data, and nothing reads what comes before it. The element has therefore already told us which port the MEP is on, and the result loses it. No further query is needed to recover it.

I want the port in a separate column, portinfo1, and not as a prefix on the existing MEP text, because anything that reads the "1-2-10" form would break if that text grew a port part. The name is meant to match the one used for the first port in the two-port layout, so a client can probably treat both kinds of element alike; whether the client screen already shows that column for old elements still has to be checked. The decoding goes into a small private method, parsePortInfo, beside queryMepDirection, which keeps the field positions in one documented spot. I do not query the MEP direction here, since that would cost an extra message to an older element and is a separate question.

Take the value 00030000050000000100000002000A. Today the first ten characters, 0003000005, are skipped and 0000000100000002000A becomes "1-2-10". With the change the MEP characters give the same text, and portinfo1 additionally holds "3-5": slot from characters 0 to 4, port from 6 to 10, the two in between ignored. For port data 000A000010 the column reads "10-16", since both fields are hexadecimal. I assume the old layout orders its port data this way, as the two-port one probably does; that deserves a check against a real reply.

A value shorter than 30 characters still throws at the mepInfo substring, and I take the port after that line so no port column is added to such a row. Four hex digits always fit an int, so parseInt is enough. A test should pin both columns for the first example, include a slot or port above 9 to prove the base, and confirm that the MEP text is unchanged.

@@ -194,12 +194,14 @@
                     
                 	String portMepInfo = rowParams.getParam("portmepinfo").getValue();
                 	
-                	// The first 10 hex characters (port data) are skipped and the next 20 hold
+                	// The first 10 hex characters (port data) go into portinfo1 and the next 20 hold
                 	// mdid (8), maid (8) and mepid (4); MEP characters 0000000100000002000A become
                 	// "1-2-10". A value shorter than 30 characters makes substring throw.
                 	int portdatalength = 10;
                 	int mepdatalength = 20;
                 	String mepInfo = portMepInfo.substring(portdatalength, portdatalength + mepdatalength);
+                	String portInfo = parsePortInfo(portMepInfo.substring(0, portdatalength));
+                	rowParams.addParam( new com.huawei.nglct.common.datainterface.Param("portinfo1",portInfo) );
                     
                     // mdid and maid are parsed as long because 8 hex digits can exceed the int
                     // range, e.g. FFFFFFFF is 4294967295.
@@ -343,6 +345,18 @@
     }
     
     /**
+     * Turns the 10 hex characters of port data into "slot-port": the slot id is in characters 0-4
+     * and the port id in 6-10, with 4-6 skipped; "0003000005" gives "3-5".
+     */
+    private String parsePortInfo(String portData)
+    {
+        int slotId = Integer.parseInt(portData.substring(0, 4), 16);
+        int portId = Integer.parseInt(portData.substring(6, 10), 16);
+
+        return slotId + "-" + portId;
+    }
+
+    /**
      * Builds one MEP query with the decimal mdid, maid and mepid strings, sends it, and on result
      * 0 reads the direction part from the first output of the same operation; if the factory gives
      * no operation or the send does not return 0, returns an empty string.
